The launcher test in the customer-service suite reads the permission dialog back through the latest dialog each time it calls openKefu. If a later call showed no dialog at all, the test would quietly reuse the previous one.

The test also never checks several things:
- that nothing opens while the dialog is still waiting for a choice;
- that "忽略" actually closes the dialog;
- that the forgot-password call ends in an OPEN;
- that the forgot-password flag does not stick to the next call;
- that the settings button targets this app's own details page.

The test should pin all of these down so that regressions in the permission flow are caught.

The launcher test drives one long sequence. It signs in user 1, starts the chat twice and checks that only one START_SESSION was recorded. It then calls openKefu three times. After each call it idles, takes ShadowDialog.getLatestDialog() and taps a labelled button through clickAction. clickAction insists that the dialog is not null and is showing, and that is the only guard on which dialog is being tapped.

That guard is weaker than it looks. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the test, not necessarily one shown by the call just made. Nothing checks that tapping "忽略" dismisses the dialog. So if the launcher left the first dialog up and then failed to show any dialog on the second call, the second clickAction would find the old dialog still showing. It would tap its "忽略" button again and could record another OPEN, and the test would pass without the forgot-password call ever asking. The same holds for the third call that leads to settings.

The assertions after each choice are also thinner than the comments promise. The comment says the dialog "asks first", but no check shows that nothing was opened before the choice. After the forgot-password call only the user name "忘記密碼" and the extra "1" are checked. The test never asserts that this path ends in an OPEN, so a session that was merely prepared would satisfy it.

There is also no check that passing true affects only that call. A launcher that kept the forgot-password bean once it had been requested would pass. The next call in the sequence goes to settings and never reads the session.

Finally, the settings branch registers a resolve entry for an intent with data "package:" plus the package name. It then only compares the action of the started activity. A launcher that opened the app-details action for the wrong package, or with no data, would still pass.

I want the sequence to stay a single test rather than split into four. KefuLauncher is reached through a shared instance and INSTANCE, and the first assertion depends on the second startChat starting no new session. setUp clears the calls that a.b() recorded, but nothing in this file resets the launcher's own started state. So separate tests running in an arbitrary order could see zero START_SESSION entries in the chat check. Keeping one ordered scenario avoids that coupling, and the dialog checks can still be made strict inside it.

The core of the change is a helper that wraps one openKefu call. It remembers the latest dialog before the call, calls KefuLauncher.INSTANCE.openKefu, idles, and takes the latest dialog again. It then asserts three things about that dialog:
- it is not null;
- it is not the same instance as before (assertNotSame);
- it is showing.

It returns that dialog, so each step taps exactly the dialog its own call produced rather than whatever happens to be latest. This is why I do not simply add an isShowing check to clickAction. A stale dialog that is still showing would pass such a check, and clickAction cannot know what the previous dialog was.

Around the first two ignore choices I take the call count before asking and assert that it is unchanged once the dialog is up. This is the "asks first" promise made concrete. After tapping "忽略" I assert that the dialog is no longer showing, and that the last recorded call kind is OPEN for both the user bean and the forgot-password bean. For the first call I also assert that the count grew, which ties the OPEN to this choice rather than to an earlier entry.

Reading the last kind happens several times now, so a small helper returns the kind of the last entry in a.b().calls(). The file only ever uses kind through equals and assertEquals against a.OPEN and a.START_SESSION. So I return it as Object rather than guess its declared type. assertEquals(Object, Object) then compares it the same way the existing line does.

For the sticky-flag case I insert a fourth openKefu call with false between the forgot-password call and the settings call. It must show its own dialog. After "忽略" the last kind must be OPEN, the session uid must be "1" again, and the user name must no longer be "忘記密碼". I deliberately do not assert the exact user name here. Under signIn(1) only startChat's session is shown to carry "sy277test(12.5)", so assertNotEquals against the forgot-password name is the safe statement. That needs assertNotEquals, along with assertFalse and assertNotSame, in the static imports.

Take the second call as it stands today. If the first dialog were never dismissed and openKefu(activity, true) showed nothing, getLatestDialog() would still return the first dialog, isShowing() would be true, and the tap would go through. Whether the forgot-password assertions then held would depend only on what the launcher left behind. Under the new helper, the same situation fails on the spot with "openKefu showed no new dialog", because previous and dialog are the same instance.

In the normal case each call yields a distinct showing dialog. Each ignore closes it, and the checks read: OPEN with uid "1", OPEN with "忘記密碼" and extra "1", then OPEN with uid "1" and a different name.

The settings branch moves its setup into a second helper. It clears the started activities, registers the resolve entry for the app-details intent and returns that intent. The dialog for this branch comes from the same strict ask helper. After "前往开启", the call count taken before the tap must be unchanged, as today. The started intent must be non-null and carry the APPLICATION_DETAILS_SETTINGS action, as today. Its data must also equal the registered intent's data, so for this package the Uri "package:" followed by the application's package name. The comments that described the clearing and the resolve entry move to the helper's doc so they stay true.

I leave the settings dialog's own visibility after "前往开启" unchecked. The code offers no hint whether the launcher dismisses it before leaving for settings, and a guess there would pin behaviour nobody has asked for.

The file header gains a sentence saying that each openKefu call must show a dialog of its own and that ignoring it must close it. That way the module comment matches what the test now enforces. The FAQ tests, find and the existing clickAction stay as they are.

@@ -3,13 +3,17 @@
  * scrolled to the question tapped, and KefuLauncher, which starts the chat session and opens the
  * service screen behind a permission dialog. Launcher results are read back from a.b(), through
  * its calls() entries and its lastSession(). clickAction and find tap dialog buttons by their
- * visible label rather than by id.
+ * visible label rather than by id. Every openKefu call must show a permission dialog of its own,
+ * open nothing while that dialog waits, and close it when its ignore button is chosen.
  */
 package com.sy277.app.care;
 
 import static com.sy277.app.care.CareTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,31 +109,91 @@
         assertEquals("sy277test(12.5)", a.b().lastSession().getUserName());
 
         // camera is not a permission the app has, so the request ends denied: the dialog asks first
-        KefuLauncher.INSTANCE.openKefu(activity, false);
-        idle();
-        // Choosing the ignore button goes on to open the service screen: the last recorded call is
-        // OPEN and its session carries uid 1 from signIn(1).
-        clickAction(ShadowDialog.getLatestDialog(), "忽略");
+        // and nothing is opened while it waits for a choice.
+        int before = a.b().calls().size();
+        Dialog asked = askForCamera(activity, false);
+        assertEquals(before, a.b().calls().size());
+        // Choosing the ignore button closes the dialog and goes on to open the service screen: the
+        // last recorded call is OPEN and its session carries uid 1 from signIn(1).
+        clickAction(asked, "忽略");
+        assertFalse(asked.isShowing());
+        assertTrue(a.b().calls().size() > before);
         CustomServiceBean user = a.b().lastSession();
-        assertEquals(a.OPEN, a.b().calls().get(a.b().calls().size() - 1).kind);
+        assertEquals(a.OPEN, lastKind());
         assertEquals("1", user.getUid());
         assertEquals("YOUR_APP_KEY", user.getAppKey());
 
         // Passing true switches to the forgot-password session, seen in its user name and its
-        // extra value.
-        KefuLauncher.INSTANCE.openKefu(activity, true);
-        idle();
-        clickAction(ShadowDialog.getLatestDialog(), "忽略");
+        // extra value. It must ask through a fresh dialog and also end in OPEN.
+        before = a.b().calls().size();
+        Dialog forgot = askForCamera(activity, true);
+        assertEquals(before, a.b().calls().size());
+        clickAction(forgot, "忽略");
+        assertFalse(forgot.isShowing());
+        assertEquals(a.OPEN, lastKind());
         assertEquals("忘記密碼", a.b().lastSession().getUserName());
         assertEquals("1", a.b().lastSession().getExtra());
 
-        KefuLauncher.INSTANCE.openKefu(activity, false);
-        idle();
+        // The flag holds for one call only: passing false again returns to the user's own session.
+        Dialog again = askForCamera(activity, false);
+        clickAction(again, "忽略");
+        assertFalse(again.isShowing());
+        assertEquals(a.OPEN, lastKind());
+        assertEquals("1", a.b().lastSession().getUid());
+        assertNotEquals("忘記密碼", a.b().lastSession().getUserName());
+
+        Dialog settingsDialog = askForCamera(activity, false);
         // The call count is taken before the dialog's other button is used; it must not grow,
         // since that button leads to the system settings instead of opening.
         int opened = a.b().calls().size();
-        // Clearing started activities first makes getNextStartedActivity() below return the one
-        // this click starts.
+        Intent settings = appDetailsSettings();
+        clickAction(settingsDialog, "前往开启");
+        assertEquals(opened, a.b().calls().size());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        // The settings page must be this app's own details page, not a general one.
+        assertEquals(settings.getData(), started.getData());
+    }
+
+    /**
+     * Fails the test unless the dialog exists, is showing and holds a view labelled label; it then
+     * taps the clickable view find() returns for it.
+     */
+    private static void clickAction(Dialog dialog, String label) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View action = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no action " + label, action);
+        click(action);
+    }
+
+    /**
+     * Calls openKefu and returns the permission dialog it shows. The dialog must be a new one and
+     * showing: the latest dialog left by an earlier call does not count.
+     */
+    private static Dialog askForCamera(Activity activity, boolean forgotPassword) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        KefuLauncher.INSTANCE.openKefu(activity, forgotPassword);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openKefu showed no dialog", dialog);
+        assertNotSame("openKefu showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The kind of the last call recorded by a.b(). */
+    private static Object lastKind() {
+        return a.b().calls().get(a.b().calls().size() - 1).kind;
+    }
+
+    /**
+     * Clears the activities started so far, so that getNextStartedActivity() returns the one the
+     * next click starts, and registers a resolve entry that lets Robolectric's package manager
+     * resolve the app-details settings intent for this package. Returns that intent.
+     */
+    private static Intent appDetailsSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()));
@@ -137,25 +201,8 @@
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "Settings";
-        // Registering a resolve entry lets Robolectric's package manager resolve the app-details
-        // settings intent for this package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
-        clickAction(ShadowDialog.getLatestDialog(), "前往开启");
-        assertEquals(opened, a.b().calls().size());
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * Fails the test unless the dialog exists, is showing and holds a view labelled label; it then
-     * taps the clickable view find() returns for it.
-     */
-    private static void clickAction(Dialog dialog, String label) {
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        View action = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no action " + label, action);
-        click(action);
+        return settings;
     }
 
     /**
